Saving a properties file or a text file truncates the file on disk before the new content is written. If the write fails part way, for example because the disk is full, a stream error occurs, or the process stops, the file is left empty or half written and the previous settings are gone. Any such failure should leave the previous file content untouched, and a successful save should replace the whole file in one step. Callers must see the same results and exceptions as today, and the bytes written must not change.

Both write paths in this accessor work in place. storeProperties opens a FileOutputStream directly on lock.getFilePath(), and writeFile opens a FileWriter on the same path. Either constructor truncates the file at once, so from that moment the old content is gone. Only after that do prop.store or the println loop start to produce the new content. The FileLock keeps other threads of this program out while that happens, but it cannot help when the write itself fails.

The failure case is already anticipated in writeFile. After close it calls writer.checkError and throws an IOException with "Failed to write file : " plus the path. By the time that exception is thrown, though, the target has already been truncated and partly rewritten, so the caller learns of the failure only after the data is lost. storeProperties has the same problem: if store or close fails, the exception propagates and the properties file is left truncated. A process that dies between the open and the close causes the same damage with no exception at all. These files hold server settings that are read back through getProperties and readFile, so a half-written file probably turns into missing or wrong settings on the next read.

The usual cure is to build the new content somewhere else and swap it in only once it is complete. I want to write into a sibling file in the same directory, named after the target with a ".tmp" suffix, force it to disk, and then move it over the target. Staying in the same directory keeps the move a rename on a single file system rather than a copy. java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING performs that rename. If the file system refuses an atomic move, AtomicMoveNotSupportedException is thrown, and I retry with REPLACE_EXISTING alone. The content still arrives complete in that case, just without the atomic guarantee.

I considered other approaches. A backup copy of the old file taken before writing in place would let us restore after a failure, but the restore itself can fail and a crash still leaves the target damaged. File.createTempFile would give a unique name, but it throws a plain IOException when the directory is missing. Today a missing directory produces a FileNotFoundException from the FileOutputStream constructor, and the method signature advertises that. A fixed sibling name opened through FileOutputStream fails the same way with the same exception type. A fixed name is safe because the whole write runs under lock.beginWrite, so two writers in this program never share the temporary file at the same time. A stale file left by an earlier crash is simply overwritten.

Writing to disk durably matters as much as the rename. Without a sync, the rename can reach the disk before the data does, and after a power loss the target could be present but empty. For storeProperties I call fos.getFD().sync() after prop.store and before the close. For writeFile I need access to the underlying stream, so I build the writer as PrintWriter over BufferedWriter over an OutputStreamWriter over a FileOutputStream that I keep a reference to. OutputStreamWriter without a charset uses the platform default, exactly as FileWriter does, so the bytes on disk stay identical, and that matters because other parts of the server read these files with FileReader. With the FileWriter import gone, OutputStreamWriter takes its place among the imports.

The error reporting of PrintWriter needs care. It swallows IOExceptions and only records them. checkError flushes first and then reports, so calling it after the loop pushes everything through the buffers into the stream and tells me whether any println failed. Only then do I sync the descriptor, close the writer, and call checkError once more for errors during close. Both checks throw the same IOException text as today, so callers see the same message. The difference is that the target has not been touched when they see it.

Cleanup moves into finally. The temporary file reference is set to null right after a successful rename. If anything throws before that point, finally closes the stream quietly as it does now and then deletes the temporary file, so no stray ".tmp" files accumulate. A failed delete is only logged through LOGGER.error, with the same two-argument form the class already uses, because the write has already failed for a better reason. In writeFile the writer is still not set to null after its normal close, so the existing double close stays harmless. I also cover the case where the FileOutputStream opened but the writer was never built, by closing fos on its own.

A rename changes one thing quietly: it bypasses the target's own write permission, because replacing a directory entry needs only permission on the directory. Today opening a read-only target in storeProperties fails with FileNotFoundException. To keep that behaviour I refuse explicitly when the target exists and canWrite is false, and throw a FileNotFoundException naming the path. writeFile does not need this extra check. It still runs FileAccessUtility.checkBeforeWritefile against the target itself, after creating the target when it is missing, exactly as before, so whatever that check rejects today it still rejects and logs the same error.

Keeping createNewFile in writeFile means that a missing target still shows up as an empty file even if the later write fails. That matches what happens today, where the missing file would also have been created and then left empty or partial. An existing target, which is the case that matters, keeps its full previous content.

Take an example. A text file holds the three lines "x", "y" and "z", and writeFile is called with ["a", "b"] while the disk fills up after the first line. Today FileWriter truncates the file, "a" may or may not reach it, checkError reports trouble, and the caller gets "Failed to write file : " plus the path with the file reduced to nothing or to "a". With the new code the caller gets the same exception, the target still reads "x", "y", "z", and the half-written sibling has been deleted. In the normal case both versions leave exactly "a" and "b", each followed by the platform line separator.

A second example is storeProperties for a path whose directory does not exist. Today new FileOutputStream on the target throws FileNotFoundException. Now new FileOutputStream on the sibling in that same missing directory throws FileNotFoundException before anything else happens, the temporary reference is deleted quietly (nothing exists to delete), and endWrite still runs.

The read side needs no change. getProperties and readFile take the read lock and open the path given by the lock. Because the write lock covers the whole sequence up to and including the rename, readers in this program never see the swap half done. A reader outside the program sees either the old file or the new one when the move is atomic.

The class header comment says each method opens a stream on the lock's path, and writeFile has a comment that FileWriter truncates the existing content. Both become false, so I rewrite them, and I note the temporary sibling and the replacement in the header and in both method comments. The callers that construct a TextFileAccessor with a FileLock and call getProperties, storeProperties, readFile and writeFile keep the same signatures and return values.

Tests should pin down several things. A successful storeProperties and writeFile produce byte-for-byte the same file as before and leave no ".tmp" sibling behind. Writing to a missing directory still throws FileNotFoundException from storeProperties. A read-only existing target is still refused by storeProperties. A write that fails, simulated for instance with a data list whose iteration throws part way, leaves the original content intact and removes the sibling. The lock is released after every one of these cases.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes one text or properties file under the FileLock given to the constructor, taking
- * the read side for loads and the write side for stores. Each method opens a fresh stream on the
- * lock's path, closes it, and releases the lock in finally, so an I/O failure still frees the
- * lock. Streams closed normally are set to null so that finally does not close them again, and
- * errors from the close in finally are ignored.
+ * the read side for loads and the write side for stores. Each method opens a fresh stream, closes
+ * it, and releases the lock in finally, so an I/O failure still frees the lock. Loads read the
+ * lock's path directly. Stores never write that path in place: the content goes to a sibling file
+ * with a ".tmp" suffix, is forced to disk, and then replaces the target in one rename, so a failed
+ * or interrupted store leaves the previous content intact and the sibling is deleted. Streams
+ * closed normally are set to null so that finally does not close them again, and errors from the
+ * close in finally are ignored.
  */
 package lanvivan.manage.server.dataimpl.com.file;
 
@@ -14,9 +17,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -32,6 +38,11 @@
     private static final DKCManServerLogger LOGGER = DKCManServerLogger.getLogger(TextFileAccessor.class.getSimpleName());
 
     /**
+     * Suffix of the sibling file that new content is written to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * The lock also supplies the file path, so the accessor and its lock always refer to the same
      * file.
      */
@@ -47,6 +58,7 @@
 
     /**
      * FileLockを使用して、properties保存処理
+     * 一時ファイルへ書き込んでから置き換えるため、失敗時も既存の内容は保持される。
      * @param prop
      * @param comments
      * @throws FileNotFoundException
@@ -54,14 +66,27 @@
      */
     public void storeProperties(Properties prop, String comments) throws FileNotFoundException, IOException {
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
             lock.beginWrite();
-            fos = new FileOutputStream(lock.getFilePath());
+            File targetFile = new File(lock.getFilePath());
+            // Replacing by rename would bypass the write permission of the target, so a read-only
+            // target is refused as opening it for writing refused it before.
+            if (targetFile.exists() && !targetFile.canWrite()) {
+                throw new FileNotFoundException(lock.getFilePath() + " (Permission denied)");
+            }
+            tempFile = getTempFile(targetFile);
+            // Opening the sibling fails with FileNotFoundException when the directory is missing,
+            // as opening the target did.
+            fos = new FileOutputStream(tempFile);
 
             prop.store(fos, comments);
+            fos.getFD().sync();
             // A failed close here is thrown to the caller, unlike the quiet close in finally.
             fos.close();
             fos = null;
+            replaceFile(tempFile, targetFile);
+            tempFile = null;
         } finally {
             if (fos != null) {
                 try {
@@ -69,6 +94,7 @@
                 } catch (IOException e) {
                 }
             }
+            deleteQuietly(tempFile);
             lock.endWrite();
         }
     }
@@ -148,12 +174,15 @@
 
     /**
      * 指定した内容でテキストファイルの内容を変更する。 ファイルが存在しない場合は新規作成する。
+     * 一時ファイルへ書き込んでから置き換えるため、失敗時も既存の内容は保持される。
      * 
      * @param data 書き込む内容
      * @throws IOException
      */
     public void writeFile(List<String> data) throws IOException {
         PrintWriter writer = null;
+        FileOutputStream fos = null;
+        File tempFile = null;
         try {
             lock.beginWrite();
             File targetFile = new File(lock.getFilePath());
@@ -164,18 +193,29 @@
             }
             if (FileAccessUtility.checkBeforeWritefile(targetFile)) {
 
-                // FileWriter truncates existing content, so the data replaces the whole file, and
-                // an empty list leaves an empty file.
-                writer = new PrintWriter(new BufferedWriter(new FileWriter(targetFile)));
+                // The data goes to the sibling file first and then replaces the whole target, so
+                // an empty list leaves an empty file and a failure leaves the old content.
+                tempFile = getTempFile(targetFile);
+                fos = new FileOutputStream(tempFile);
+                // OutputStreamWriter without a charset uses the platform default, as FileWriter
+                // did, so the bytes written stay the same.
+                writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(fos)));
                 for (String row : data) {
                     writer.println(row);
                 }
-                // PrintWriter does not throw I/O errors, so checkError after close is the only way
-                // failures in println or close come to light; they are turned into an IOException.
+                // PrintWriter does not throw I/O errors, so checkError is the only way failures in
+                // println, flush or close come to light; they are turned into an IOException.
+                // checkError flushes, so the content has reached the file before it is synced.
+                if (writer.checkError()) {
+                    throw new IOException("Failed to write file : " + lock.getFilePath());
+                }
+                fos.getFD().sync();
                 writer.close();
                 if (writer.checkError()) {
                     throw new IOException("Failed to write file : " + lock.getFilePath());
                 }
+                replaceFile(tempFile, targetFile);
+                tempFile = null;
             } else {
                 LOGGER.error("writeFile()", "The specified file is not existent or openable : " + lock.getFilePath());
             }
@@ -183,10 +223,58 @@
             // writer is not set to null after the normal close, so this also runs on success; a
             // second close on a PrintWriter does nothing.
             if (writer != null) {
-                // Closes the writer when the write ended with an exception.
+                // Closes the writer, and with it the stream, when the write ended with an
+                // exception.
                 writer.close();
-            }
+            } else if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+            deleteQuietly(tempFile);
             lock.endWrite();
         }
     }
+
+    /**
+     * 置き換え前の内容を書き込む一時ファイルを返す。
+     * 
+     * @param targetFile 置き換え対象のファイル
+     * @return 同じディレクトリ内の一時ファイル
+     */
+    private static File getTempFile(File targetFile) {
+        // The sibling sits in the target's directory, so the rename never crosses file systems.
+        File parent = targetFile.getAbsoluteFile().getParentFile();
+        return new File(parent, targetFile.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 一時ファイルで対象ファイルを置き換える。
+     * 
+     * @param source 書き込み済みの一時ファイル
+     * @param target 置き換え対象のファイル
+     * @throws IOException
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; the target is still replaced with the
+            // complete content, only without the atomic guarantee.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * 残った一時ファイルを削除する。削除できない場合はログ出力のみ行う。
+     * 
+     * @param file 一時ファイル（nullの場合は何もしない）
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LOGGER.error("deleteQuietly()", "Failed to delete temporary file : " + file.getPath());
+        }
+    }
 }
